The start reply carries the user's e-mail address, but the start callback reads it and drops it, so the app cannot pre-fill a contact form or show where a confirmation goes. Let code that creates the callback optionally receive the address once a session has been started from a usable reply. It should hear nothing when the address is missing, and existing callers must behave as they do today.

On a usable reply, onSuccess starts the session, calls getEmail on the response as a bare statement, and then copies the mobile number and transactionNumberToken into SessionData. The result of getEmail goes nowhere, and the comment above it says as much. The class has one public field, the orchestrator, and one constructor, so whoever builds the callback has no way to ask for the address. The value arrives with the reply and is lost one line later.

The obvious alternative is to put the address in SessionData next to mobile. I don't want to do that: it would need a field there that I would first have to check for, and it would leave a personal detail in a shared object for everyone, including apps that never use it. A plain getter on the callback is also weak, because the reply presumably arrives asynchronously and the owner would not know when to look. A small nested EmailListener, registered through a setter, tells the owner at the right moment and keeps nothing. ClientInfoCallback builds the callback with just the orchestrator, so the constructor keeps its signature and that code compiles and works as before with no listener set.

The position of the call matters. I read the address where it is read now, but notify only after both SessionData assignments. A listener that looks at SessionData then finds the mobile number and token from this same reply, and if it throws, startSession has already been called and both values are already stored. The exception would still travel up to whatever invoked onSuccess, which I accept. A missing or empty address produces no call, so a listener never has to test for that itself. The setter comment asks for registration before the request goes out, since a listener added after the reply has been handled is never called. Passing null clears it.

Take a reply with e-mail "a@example.org", mobile "0170" and token "t1". Today SessionData ends up with "0170" and "t1" and the address is gone. Afterwards SessionData holds the same two values, and a registered listener gets onEmail("a@example.org") once. With an e-mail of "" and everything else equal, SessionData again gets "0170" and "t1" and the listener stays silent. A null response still reaches the "E150" report and never gets as far as the listener.

A test should pin down four things: the listener receives the exact address, SessionData is already filled at the moment it is called, an empty or null address causes no call, and a callback without a listener still stores mobile and token. One assumption to check is that getEmail returns a String; that is probably so for an address in a reply object, but the present code ignores the result and so doesn't prove it.

@@ -12,10 +12,31 @@
 import de.valvidex.core.util.ObjectUtils;
 
 public class StartResponseCallback implements RequestExecutor.ResponseCallback {
+    /** Receives the e-mail address that a usable start reply carries. */
+    public interface EmailListener {
+        /**
+         * Called once the session has been started and SessionData holds the mobile number and
+         * token of the same reply.
+         *
+         * @param email the address from the reply, never null or empty
+         */
+        void onEmail(String email);
+    }
+
     public final IDnowOrchestrator orchestrator;
+    // Optional; null means that nobody wants the address.
+    private EmailListener emailListener;
 
     public StartResponseCallback(IDnowOrchestrator orchestrator) {
         this.orchestrator = orchestrator;
+    }
+
+    /**
+     * Sets who is told the e-mail address, or null for nobody. Set it before the request is sent;
+     * a listener set after the reply has been handled is not called.
+     */
+    public void setEmailListener(EmailListener emailListener) {
+        this.emailListener = emailListener;
     }
 
     @Override // de.valvidex.core.network.RequestExecutor.ResponseCallback
@@ -34,10 +55,14 @@
             // The session starts with 0 as its first argument and this key; mobile and token are
             // written to SessionData only after this call.
             IDnowOrchestrator.startSession(this.orchestrator, 0, this.orchestrator.sessionKey);
-            // the e-mail is read from the response but not kept
-            startResponse.getEmail();
+            // the e-mail is not kept, only passed on to the listener if there is one
+            String email = startResponse.getEmail();
             SessionData.getInstance().mobile = startResponse.getMobile();
             SessionData.getInstance().transactionNumberToken = startResponse.getTransactionNumberToken();
+            // Called last, so the listener finds this reply's mobile and token in SessionData.
+            if (this.emailListener != null && !ObjectUtils.isEmptyString(email)) {
+                this.emailListener.onEmail(email);
+            }
             return;
         }
         // Reached only when the response object is null.
